The ticket list is only ever meant to show a handful of rows, but the adapter has no notion of a row limit. Every screen that uses it has to cap the list itself: one slices the ticket list before handing it over, another checks the count after each new ticket and trims the rows from outside. The list should be able to hold at most a chosen number of rows, dropping the oldest from the bottom when a new ticket arrives at the top. Screens that set no limit must behave exactly as they do now.

The adapter keeps its tickets in a LinkedList called data. addData puts a single ticket at index 0 and calls notifyDataSetChanged. addAllData appends a whole list and then does the same. getItemCount simply returns data.size(). Nothing in the class limits how many rows it holds, so the list only ever grows until someone calls cleanData.

The callers already work around that. LimitedTopicDrawActivity passes tickets.subList(0, 3) when there are more than three. LuckDrawActivity does the same with currentAward.my_tickets.subList(0, 3). After each addData it checks getItemCount() >= 3 or > 3, and it also checks getData().size() > 3. It probably trims the list through the live reference that getData returns and then notifies. The same limit of three is spread over two activities, and the trimming is done from outside through a list whose own comment says changes made through it raise no notification. The adapter is the place that knows which end of the list is newest, so it should own the limit.

I want an optional row limit. It can be given through a second constructor or changed later through a setter, and a getter reports it. A public constant marks "no limit", and it is also the default. Any value below 1 is treated as that constant, so passing 0 or a negative number can never empty the list or mean something surprising. The one-argument constructor delegates with "no limit", so `new LuckDrawCodeAniAdapter(this)` keeps exactly today's behaviour in both activities.

What gets dropped follows from the order the adapter already uses. addData puts the newest ticket first, so the row that falls off is the last one. addAllData appends, and the callers slice with subList(0, 3), which keeps the first three. So "keep the first maxCount rows" fits both paths and matches what the callers do by hand today. One private helper removes rows from the end while data.size() is above the limit and reports whether it removed anything. Both add methods call it after changing the list and before notifying.

Removing from the end of a LinkedList is cheap. remove(int) walks from the nearer end, so the last index is reached at once. I keep the field typed as List and update the constructor comment to say the LinkedList also serves the tail removal. I do not change the declared type of data, because getData returns it and callers use get(0) on it.

For notification I stay with notifyDataSetChanged in both add methods. Using notifyItemInserted(0) together with notifyItemRemoved at the tail would look nicer with RecyclerView's item animator. But that would also change what callers without a limit see today, and they may run their own animation on top of the full refresh. The feature here is the limit, not a new animation behaviour, so the refresh path stays as it is.

The setter needs its own rule. If the limit is lowered below the current size, the extra rows are dropped at once. In that case the list changed without any add call, so the setter calls notifyDataSetChanged, but only when the helper reports a removal. Setting the same or a larger limit then causes no needless refresh. Raising or removing the limit cannot bring back tickets that were already dropped. The setter's javadoc says so, so nobody expects the adapter to remember them.

Here is an example with the limit set to 3 and rows D-less [A, B, C]. Under the present lines, addData(D) gives [D, A, B, C] and getItemCount() returns 4, so the activity's "> 3" check fires and it has to trim. Under the new lines the helper drops C, the list is [D, A, B], and getItemCount() returns 3. A caller's "> 3" check simply never fires. It is harmless and can be removed later.

A second example: an empty adapter with limit 3 gets addAllData with five tickets T1 to T5. Today the adapter holds all five. With the limit it holds T1, T2, T3, which is exactly what subList(0, 3) yields. So an activity that switches to the limit gets the same rows it builds by hand now. Passing an already sliced subList still works too: the list is appended, it already fits, and nothing is removed.

When no limit is set, the helper returns at once because maxCount equals the constant. addData, addAllData, getItemCount and getData then behave exactly as today for both activities. cleanData is untouched. It still clears without notifying, and its comment stays true. Both activities call cleanData before addAllData, and the new trim in addAllData runs on the cleared list, so no stale rows count against the limit.

getData still hands out the live list. A caller can therefore still push it past the limit by adding to it directly, and the adapter will not notice until the next add call trims it. I extend the getData comment to say that changes made through it are not held to the limit. The class header comment describes addData and addAllData, so I add a sentence there about the optional limit and which rows it drops. Otherwise that header would no longer describe the add calls fully.

onBindViewHolder and the labeling by ticket type have nothing to do with this and stay as they are. The typeface loading in onCreateViewHolder also stays. The ViewHolder and its bindings are unchanged.

A test should pin down several things. With no limit, repeated addData calls keep every ticket in newest-first order. With limit 3, a fourth addData keeps the newest three and drops the oldest. addAllData with more tickets than the limit keeps the first ones in input order. Constructor values of 0 and -1 both read back as the no-limit constant. Lowering the limit from unlimited to 2 on a five-row list leaves the first two rows, and raising it to 5 afterwards still leaves two. A test with a registered data observer can also check that setMaxCount notifies only when rows are actually dropped.

Nothing stored or sent to a server changes. PBTicket objects are only held and shown. The limit lives in the adapter instance, so it resets with each new adapter, as the ticket list already does.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of lottery tickets. Each row holds the holder's avatar, the ticket code in a
  * bundled font, an owner label and an optional tag. addData puts a single ticket at the top and
- * addAllData appends, and both refresh the whole list. onBindViewHolder picks the owner label and
+ * addAllData appends, and both refresh the whole list. An optional row limit can be given through
+ * the constructor or set later; with a limit set, both add calls keep only the first rows up to
+ * that limit, so a new ticket at the top pushes the oldest row off the bottom and appended tickets
+ * that do not fit are dropped. onBindViewHolder picks the owner label and
  * the tag from the ticket type. It compares the ticket's user id with the current host user from
  * UserInfoModel, so the host's own tickets get a fixed label instead of a nickname.
  */
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class LuckDrawCodeAniAdapter extends RecyclerView.Adapter<LuckDrawCodeAniAdapter.ViewHolder> {
+    /**
+     * Row limit value meaning every ticket is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<PBTicket> data;
     /**
@@ -39,11 +47,26 @@
      */
     private String default_name="微信好友";
     private Typeface typeface;
+    /**
+     * Largest number of rows the adapter keeps, or NO_LIMIT to keep every ticket. Rows past the
+     * limit are dropped from the end of the list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public LuckDrawCodeAniAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the largest number of rows to keep; NO_LIMIT or any value below 1 keeps
+     *                 every ticket
+     */
+    public LuckDrawCodeAniAdapter(Context context, int maxCount) {
         this.context = context;
-        // A LinkedList, so the insert at index 0 in addData does not shift elements.
+        // A LinkedList, so the insert at index 0 in addData and the removal of the last row when
+        // trimming to the row limit do not shift elements.
         data = new LinkedList<>();
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     @NonNull
@@ -110,18 +133,23 @@
     }
 
     public void addData(PBTicket ticket) {
-        // The newest ticket goes first, so existing rows move down one position.
+        // The newest ticket goes first, so existing rows move down one position. With a row limit
+        // set, the row pushed past the limit is dropped.
         data.add(0, ticket);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
     public void addAllData(List<PBTicket> tickets) {
         data.addAll(tickets);
+        // With a row limit set, appended tickets that do not fit are dropped.
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list; changes made through it raise no adapter notification.
+     * Returns the live list; changes made through it raise no adapter notification and are not
+     * held to the row limit until the next add call.
      */
     public List<PBTicket> getData() {
         return data;
@@ -135,6 +163,46 @@
         if (data != null) {
             data.clear();
         }
+    }
+
+    /**
+     * Sets the largest number of rows to keep. NO_LIMIT or any value below 1 removes the limit.
+     * Rows already held beyond a new, smaller limit are dropped from the end straight away and the
+     * list is refreshed; raising or removing the limit brings no dropped tickets back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every ticket is kept.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Drops rows from the end of the list until it fits the row limit.
+     *
+     * @return whether any row was dropped
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount == NO_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (data.size() > maxCount) {
+            data.remove(data.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
      static class ViewHolder extends RecyclerView.ViewHolder {
